The upgrade from version 6 to 12 stops with an SQL error if Plans, PlanEntries or FocusRecords already has one of the columns it is about to add, even though the tables and indexes it creates are allowed to exist beforehand. A database in that state can never be opened at version 12. Let the upgrade carry on when any of those four columns is already present, leaving that column and its stored values as they are and still adding the ones that are absent. An ordinary version-6 database must end up exactly as it does today.

The migration opens with four ALTER TABLE statements: Material and CustomOrder on Plans, Material on PlanEntries, and Category on FocusRecords. Each is unconditional. SQLite rejects ADD COLUMN when the name is already taken, and the comment above the FocusRecords statement admits it: the call throws and migrate stops before any table below is created. The statements that follow take the opposite stance, since KbKanbans and its index are created with IF NOT EXISTS. So the method tolerates leftovers in one half and not in the other.

How a database gets into that state is an inference on my part. Room probably runs migrations inside a transaction, so an interrupted upgrade should roll back cleanly and is not the main worry. A likelier source is a file whose stored version still says 6 while its tables carry later columns, for instance after a restore or a build that altered the schema without moving the number. However it arises, a retry hits the same statement with the same result, so the user is stuck for good.

SQLite offers no conditional form of ADD COLUMN, so the check has to happen in Java. The obvious shortcut is to wrap each ALTER in a try block and swallow the SQL exception, but that would also hide a missing table, a locked file or a full disk, and telling those apart by message text is brittle. Asking the database which columns exist is exact. PRAGMA table_info returns one row per column with its name, and SupportSQLiteDatabase already provides a query method that yields a Cursor, so the platform Cursor class is the only new import.

I split this into two private static helpers, one answering whether a column exists and one issuing the ALTER only when it does not. The statement text is assembled from table, column and definition, and the result has to be the same SQL as now, because the final schema is checked on column definitions and defaults. The names are literals within this class, so joining them into the SQL takes in no outside input. The constructor is untouched, and AppDb_Impl, which registers the migration with new Migration6To12(), needs no change.

Take a plain version-6 database first. Plans has no CustomOrder, the lookup reads every row without a match, and the ALTER runs with INTEGER NOT NULL DEFAULT 2147483647, so each existing plan gets 2147483647 just as it does under the present lines. Now take a database where FocusRecords already has Category, with a row holding 'work'. Today the first three columns are added, the fourth statement throws, and KbKanbans is never created. With the check in place the fourth ALTER is skipped, the row keeps 'work', and the method goes on to the board tables.

A few edges matter. SQLite treats column names without regard to case, so a column spelled category would also make the ALTER fail, and the comparison therefore ignores case. If a table is missing altogether, the pragma returns no rows, the column counts as absent, and the ALTER then fails as it does now; that is right, since a version-6 file without Plans is truly broken. I use getColumnIndex rather than the throwing variant so that this case still surfaces as the ALTER's own error. The cursor is closed by try-with-resources before the ALTER is issued, so no open read is left on the table being altered.

One thing I deliberately leave alone is an existing column with the wrong type or default. Repairing it would mean rebuilding the table, and Room's schema validation should reject such a file afterwards, which is a clearer signal than a guess made here. The comments about existing plans need rewording too, because a plan whose column was already there keeps its own CustomOrder and does not necessarily share the default with the others.

A test should pin three things: a clean version-6 database gains all four columns with their present defaults; a database holding any one of them beforehand migrates fully and keeps its stored values; and a missing Plans table still raises an error. The second is worth repeating for each column, since Plans receives two and having one must not suppress the other.

@@ -1,7 +1,8 @@
 /*
  * Upgrades a Room database from schema version 6 directly to 12 with raw SQL, then passes the
  * database to an AutoMigrationSpec's onPostMigrate hook. It first adds columns to the existing
- * Plans, PlanEntries and FocusRecords tables. It then creates the board tables, a manual table and
+ * Plans, PlanEntries and FocusRecords tables, leaving alone any column that is already there. It
+ * then creates the board tables, a manual table and
  * a PlanTasks table, and each board and manual table is followed by its index and an FTS4
  * full-text table that reads from it. The new tables are created with their version-12 columns,
  * such as NotificationUUID, CostSeconds and AlarmId, already in place. The spec call comes last so
@@ -9,6 +10,7 @@
  */
 package com.selnoza.supermemory.java.common.db;
 
+import android.database.Cursor;
 import androidx.room.migration.AutoMigrationSpec;
 import androidx.room.migration.Migration;
 import androidx.sqlite.db.SupportSQLiteDatabase;
@@ -32,16 +34,15 @@
      */
     @Override
     public void migrate(SupportSQLiteDatabase database) {
-        // Existing plans get Material '' from the default, and the column remains nullable.
-        database.execSQL("ALTER TABLE `Plans` ADD COLUMN `Material` TEXT DEFAULT ''");
-        // SQLite requires a non-null default when ADD COLUMN declares NOT NULL, so every existing
-        // plan receives 2147483647 (Integer.MAX_VALUE). As a result, all existing plans share the
-        // same CustomOrder right after the upgrade.
-        database.execSQL("ALTER TABLE `Plans` ADD COLUMN `CustomOrder` INTEGER NOT NULL DEFAULT 2147483647");
-        database.execSQL("ALTER TABLE `PlanEntries` ADD COLUMN `Material` TEXT DEFAULT ''");
-        // ALTER TABLE has no IF NOT EXISTS form, so this throws if Category already exists, and
-        // migrate stops before any table below is created.
-        database.execSQL("ALTER TABLE `FocusRecords` ADD COLUMN `Category` TEXT DEFAULT ''");
+        // When Material is added, existing plans get '' from the default, and the column remains
+        // nullable.
+        addColumnIfMissing(database, "Plans", "Material", "TEXT DEFAULT ''");
+        // SQLite requires a non-null default when ADD COLUMN declares NOT NULL, so when the column
+        // is added every existing plan receives 2147483647 (Integer.MAX_VALUE) and they all share
+        // the same CustomOrder. If the column was already there, plans keep their own values.
+        addColumnIfMissing(database, "Plans", "CustomOrder", "INTEGER NOT NULL DEFAULT 2147483647");
+        addColumnIfMissing(database, "PlanEntries", "Material", "TEXT DEFAULT ''");
+        addColumnIfMissing(database, "FocusRecords", "Category", "TEXT DEFAULT ''");
         // Created with NotificationUUID already included; no later ALTER adds it.
         database.execSQL("CREATE TABLE IF NOT EXISTS `KbKanbans` (`Id` INTEGER NOT NULL, `TemplateType` INTEGER NOT NULL DEFAULT 0, `Name` TEXT DEFAULT '', `Description` TEXT DEFAULT '', `Status` INTEGER NOT NULL DEFAULT 0, `Archived` INTEGER NOT NULL DEFAULT 0, `StartDate` INTEGER NOT NULL DEFAULT 0, `EndDate` INTEGER NOT NULL DEFAULT 0, `BoardDrawableName` TEXT DEFAULT '', `FrameColor` INTEGER NOT NULL DEFAULT 0, `BoardColor` INTEGER NOT NULL DEFAULT 0, `RemindTime` INTEGER NOT NULL DEFAULT 0, `Rrule` TEXT DEFAULT '', `EventId` INTEGER NOT NULL DEFAULT 0, `ReminderId` INTEGER NOT NULL DEFAULT 0, `CustomOrder` INTEGER NOT NULL DEFAULT 2147483647, `LastModified` INTEGER NOT NULL DEFAULT 0, `NotificationUUID` TEXT DEFAULT '', PRIMARY KEY(`Id`))");
         database.execSQL("CREATE INDEX IF NOT EXISTS `index_KbKanbans_Id` ON `KbKanbans` (`Id`)");
@@ -94,4 +95,28 @@
         // would.
         autoMigrationSpec.onPostMigrate(database);
     }
+
+    /**
+     * ALTER TABLE has no IF NOT EXISTS form for columns, so the check is made here. An existing
+     * column is left as it is, even if its definition differs; Room's validation judges that.
+     */
+    private static void addColumnIfMissing(SupportSQLiteDatabase database, String table, String column, String definition) {
+        if (!hasColumn(database, table, column)) {
+            database.execSQL("ALTER TABLE `" + table + "` ADD COLUMN `" + column + "` " + definition);
+        }
+    }
+
+    private static boolean hasColumn(SupportSQLiteDatabase database, String table, String column) {
+        // A missing table yields no rows here, so the ALTER that follows still reports it.
+        try (Cursor cursor = database.query("PRAGMA table_info(`" + table + "`)")) {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                // SQLite compares column names without regard to case.
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
